The test fixtures can give a person only one post: a primary post on one position, starting at the epoch and never ending. A tenure can only be seeded for a brand-new person in a fresh company "Co". That leaves several cases impossible to set up without hand-saving full post rows: a cadre who holds a part-time post beside the primary one, a post that has ended, a person who leaves, or a second tenure for the same person. Tests need to seed these cases and read back which posts a person holds on a given day.

Today `employee` builds the whole chain for one person: person, employee, cmpemp and depemp. It then saves a single `hrpi_empposorgrel` row inline, with `isprimary` "1", `startdate` at `new Date(0L)` and `enddate` at `FAR_FUTURE`. Nothing else in the fixtures writes that entity. So every person the tests create holds exactly one post, always current and always primary. A job that looks at concurrent appointments, or at posts that have ended, cannot be driven from these fixtures.

`tenure(String person, String status, Object...)` has the same limit on the tenure side. It saves a new company "Co", a new "Director" position and a new employee. Only then does it save the `cadm_tenure` row, so a tenure can never belong to a person who already exists. A second tenure of the same cadre on a part-time post is exactly what a tenure job has to tell apart from the first. Tenure tests already pass `isprimappoint` among the further fields, so the distinction clearly matters to them.

The post row is the piece to factor out. I take the inline save from `employee` into a private `post(depEmp, company, position, primary, startDate)`. It reads person, employee and cmpemp from the depemp row, because the depemp already carries them: `employee` saved it with exactly those values. The primary post keeps every field and value it has today. That is `apositiontype` "1", `businessstatus` "1", `enddate` `FAR_FUTURE`, `iscurrentversion` "1" and `datastatus` "1", with only the primary flag and start date passed in. So `employee("ann", company, director)` still saves one post with `isprimary` "1" from `new Date(0L)`, and it still returns the depemp.

On top of that helper, `partTimePost(depEmp, position, startDate)` saves a post with `isprimary` "0". Its company is the company of the position's admin org. `position` saves the admin org with `"company", company`, so the position already knows its company, and asking the caller to pass it again would only invite a mismatch. A small private `companyOf` reads it through `position.get("adminorg")`. It is a double cast, in the same style the file already uses for `Label`.

Ending a post is an `update` of its `enddate`. I treat the end date as the post's last day, which is how HR periods usually read. A post that "ends" before it starts is a seeding mistake, not a state the jobs should meet. `endPost` therefore refuses it with an `IllegalArgumentException` that names both dates, rather than storing a reversed period that would quietly make the post never current. It skips the check when the row has no start date, so hand-saved rows still work. `leave(depEmp, date)` ends every post current on that date, which is what a person leaving looks like from the post side. It returns the saved rows.

Reading back needs a notion of "current on a date". `currentPosts` keeps the posts whose start is not after the date and whose end is not before it. Both bounds are inclusive, which matches the last-day meaning of `endPost`. A missing start or end counts as open on that side. `posts(depEmp)` lists every post of the person, ended or not, in id order. `primaryPost` picks the current one whose `isprimary` is "1", or returns null when there is none.

For `posts` I filter in Java over `rows("hrpi_empposorgrel")` and compare the depemp's id. I do not push a `QFilter` on the reference field. `rows` only builds plain `=` filters on the field name. `messages()` already calls it with no pairs, so an empty filter array is a known-good path. It is not obvious that the in-memory store matches a reference field against an id, so comparing ids myself is the safer route. A post whose `depemp` is not a `DynamicObject` is skipped rather than cast.

For tenures, I keep the string overload's signature and its doc, and split its body. It still saves company "Co", the "Director" position and the employee. Then it hands over to a new overload, `tenure(DynamicObject depEmp, DynamicObject position, String status, Object...)`, which saves the `cadm_tenure` row. The new overload uses the same field list in the same order, passed through `with` so that the caller's fields still win. The only difference is that `company` now comes from `companyOf(position)` instead of a local variable.

For the string overload, that value is the company `position` stored on the admin org it just created, so the tenure should get the same company as before. This rests on the row handed back by `save` keeping the referenced object it was given. The rest of the file already relies on that when it passes `position.get("adminorg")` and `depEmp.get("person")` on. The new overload does not set `isprimappoint` itself. Adding it would change what today's tenures store, so a part-time tenure passes it among its fields, as the tenure tests already do for the primary case.

Overload resolution stays safe. A call such as `tenure("bob", "1", "planenddate", d)` starts with a String, which cannot match a `DynamicObject` parameter. So every existing call still binds to the string version.

Here is a worked example. With `depEmp = employee("ann", co, director)`, today there is no way to answer "what does ann hold at day 10". Under the new lines, `partTimePost(depEmp, deputy, new Date(86400000L))` adds a second row with `isprimary` "0". Then `currentPosts(depEmp, new Date(0L))` returns only the Director post, because the part-time one starts a day later, while `currentPosts` at day 10 returns both. After `leave(depEmp, new Date(10 * 86400000L))`, both posts carry that end date. `primaryPost` on that same day still returns the Director post, since the last day counts. On day 11 it returns null and `currentPosts` is empty. Calling `endPost(post, new Date(-1L))` on the Director post throws, because the end is before `new Date(0L)`.

I deliberately do not reuse companies, genders or position types by number, even though `employee` and `position` save a new `hbss_sex` and `hbpm_positiontype` row on every call. Changing that would move ids under tests that do not ask for it, and it is a separate concern from holding several posts. For the same reason, nominations need nothing new. `nomination(depEmp, ...)` already takes an existing depemp and further fields, so a nomination to a part-time post is just a matter of its fields once the post exists.

The class comment promises people "and their posts". I widen it to primary and part-time posts over time and to tenures, and list current posts among what the fixtures read back. The `employee` doc now points to how further posts are added, so that neither comment stays narrower than the code.

Tests should pin down that `employee` still yields exactly one current primary post from the epoch to `FAR_FUTURE`. They should check that a part-time post lands in the position's company with `isprimary` "0", and that the inclusive bounds of `currentPosts` hold on the start and end days. `endPost` must refuse a reversed period. Finally, the string `tenure` should still store the same company, admin org and position as before, while the depemp overload lets one person hold two tenures.

@@ -22,9 +22,10 @@
 import kd.tdc.cadm.bussiness.domain.nominate.service.IActivityBillCommonService;
 
 /**
- * Seeds the master data the jobs read (users, orgs, people and their posts, positions, activity
- * schemes, permissions) through the host's own data helpers, as the other apps would have left it;
- * and reads back what the jobs left (rows, messages sent, operation errors, labels).
+ * Seeds the master data the jobs read (users, orgs, people and their primary and part-time posts over
+ * time, positions, tenures, activity schemes, permissions) through the host's own data helpers, as the other apps
+ * would have left it; and reads back what the jobs left (rows, people's current posts, messages sent, operation
+ * errors, labels).
  */
 public final class Fixtures {
 
@@ -81,7 +82,8 @@
 
     /**
      * A person with an employee, a company and department employment (hrpi_depemp) and a current
-     * primary post (hrpi_empposorgrel) on the given position; returns the depemp row.
+     * primary post (hrpi_empposorgrel) on the given position, from the epoch and open-ended; returns the depemp
+     * row. Further posts are added with {@link #partTimePost(DynamicObject, DynamicObject, Date)}.
      */
     public static DynamicObject employee(String name, DynamicObject company, DynamicObject position) {
         DynamicObject gender = save("hbss_sex", "name", "Male", "number", "1");
@@ -90,11 +92,34 @@
         DynamicObject cmpEmp = save("hrpi_cmpemp", "person", person, "employee", employee, "company", company);
         DynamicObject depEmp = save("hrpi_depemp", "person", person, "employee", employee, "cmpemp", cmpEmp,
                 "name", name, "number", name.toUpperCase());
-        save("hrpi_empposorgrel", "person", person, "employee", employee, "depemp", depEmp, "cmpemp", cmpEmp,
-                "company", company, "adminorg", position.get("adminorg"), "apositiontype", "1", "position", position,
-                "isprimary", "1", "businessstatus", "1", "startdate", new Date(0L), "enddate", FAR_FUTURE,
-                "iscurrentversion", "1", "datastatus", "1");
+        post(depEmp, company, position, "1", new Date(0L));
         return depEmp;
+    }
+
+    /**
+     * A part-time post (hrpi_empposorgrel, not primary) of the depemp's person on another position, in the company
+     * of that position's admin org, from the given date and open-ended; returns the post.
+     */
+    public static DynamicObject partTimePost(DynamicObject depEmp, DynamicObject position, Date startDate) {
+        return post(depEmp, companyOf(position), position, "0", startDate);
+    }
+
+    /** Ends a post on the given date, its last day; returns the post as saved. */
+    public static DynamicObject endPost(DynamicObject post, Date endDate) {
+        Date startDate = (Date) post.get("startdate");
+        if (startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("A post cannot end before it starts: " + endDate + " < " + startDate);
+        }
+        return update("hrpi_empposorgrel", post.getPkValue(), "enddate", endDate);
+    }
+
+    /** Ends every post of the depemp's person current on the given date, as the person's leave does; returns them. */
+    public static List<DynamicObject> leave(DynamicObject depEmp, Date date) {
+        List<DynamicObject> ended = new ArrayList<>();
+        for (DynamicObject post : currentPosts(depEmp, date)) {
+            ended.add(endPost(post, date));
+        }
+        return ended;
     }
 
     /** An activity scheme bound to a bill entity with one activity per activity form id, in order. */
@@ -189,11 +214,19 @@
     public static DynamicObject tenure(String person, String status, Object... fieldValues) {
         DynamicObject company = save("haos_adminorghr", "name", "Co", "number", "CO");
         DynamicObject position = position("Director", company);
-        DynamicObject depEmp = employee(person, company, position);
+        return tenure(employee(person, company, position), position, status, fieldValues);
+    }
+
+    /**
+     * A tenure of the depemp's person on a position, in the company and admin org of the position, in the given
+     * status, with these further fields; a part-time tenure sets its own isprimappoint among them. The person may
+     * hold several tenures, one per post.
+     */
+    public static DynamicObject tenure(DynamicObject depEmp, DynamicObject position, String status, Object... fieldValues) {
         return save("cadm_tenure", with(fieldValues, "employee", depEmp.get("employee"), "person", depEmp.get("person"),
-                "depemp", depEmp, "cmpemp", depEmp.get("cmpemp"), "company", company, "adminorg", position.get("adminorg"),
-                "position", position, "apositiontype", "1", "tenurestatus", status, "realstartdate", new Date(86400000L),
-                "planstartdate", new Date(0L), "createtime", new Date(0L)));
+                "depemp", depEmp, "cmpemp", depEmp.get("cmpemp"), "company", companyOf(position),
+                "adminorg", position.get("adminorg"), "position", position, "apositiontype", "1", "tenurestatus", status,
+                "realstartdate", new Date(86400000L), "planstartdate", new Date(0L), "createtime", new Date(0L)));
     }
 
     /**
@@ -260,6 +293,41 @@
         return sent;
     }
 
+    /** The posts of the depemp's person (hrpi_empposorgrel), primary and part-time, ended or not, by id. */
+    public static List<DynamicObject> posts(DynamicObject depEmp) {
+        List<DynamicObject> posts = new ArrayList<>();
+        for (DynamicObject post : rows("hrpi_empposorgrel")) {
+            Object owner = post.get("depemp");
+            if (owner instanceof DynamicObject && ((DynamicObject) owner).getLong("id") == depEmp.getLong("id")) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /** The posts of the depemp's person current on the given date: started on or before it, ending on or after it. */
+    public static List<DynamicObject> currentPosts(DynamicObject depEmp, Date date) {
+        List<DynamicObject> current = new ArrayList<>();
+        for (DynamicObject post : posts(depEmp)) {
+            Date startDate = (Date) post.get("startdate");
+            Date endDate = (Date) post.get("enddate");
+            if ((startDate == null || !startDate.after(date)) && (endDate == null || !endDate.before(date))) {
+                current.add(post);
+            }
+        }
+        return current;
+    }
+
+    /** The primary post of the depemp's person current on the given date, or null when the person has none. */
+    public static DynamicObject primaryPost(DynamicObject depEmp, Date date) {
+        for (DynamicObject post : currentPosts(depEmp, date)) {
+            if ("1".equals(post.getString("isprimary"))) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     /** The error and validation messages of an operation, as a list. */
     public static String errors(OperationResult result) {
         List<String> texts = new ArrayList<>();
@@ -274,6 +342,20 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /** A post of the depemp's person on a position from the given date, open-ended; primary "1" or "0". */
+    private static DynamicObject post(DynamicObject depEmp, DynamicObject company, DynamicObject position, String primary,
+                                      Date startDate) {
+        return save("hrpi_empposorgrel", "person", depEmp.get("person"), "employee", depEmp.get("employee"),
+                "depemp", depEmp, "cmpemp", depEmp.get("cmpemp"), "company", company, "adminorg", position.get("adminorg"),
+                "apositiontype", "1", "position", position, "isprimary", primary, "businessstatus", "1",
+                "startdate", startDate, "enddate", FAR_FUTURE, "iscurrentversion", "1", "datastatus", "1");
+    }
+
+    /** The company of a position's admin org. */
+    private static DynamicObject companyOf(DynamicObject position) {
+        return (DynamicObject) ((DynamicObject) position.get("adminorg")).get("company");
+    }
+
     private static DynamicObject store(DynamicObject row, String entity, Object... fieldValues) {
         InMemoryStore.save(entity, set(row, fieldValues));
         return row;
